A photo slot's default picture has to be set up twice: once to show it, and again through the inner image view so the delete and re-upload icons can restore it. Missing the second step crashes on tap. Let screens set the default picture in one call, leaving existing calls working.

Today setImageViewId does one thing: it passes the id to photoIcon.setImageResource. Nothing there records the id as the picture to fall back to. Yet the comment in initView says that both click handlers need photoIcon's tag to hold an Integer drawable id, and that a missing tag ends in a NullPointerException when the null is unboxed. So the owner has to know about an internal convention and reach through getImageView() to satisfy it. BindIdentityActivity does exactly that for the hand photo: it calls setImageViewId with R.drawable.image_example_hand and then sets the same id as the tag.

I add setDefaultImageId, which stores the id in the tag and then shows it through setImageViewId. The tempting alternative is to make setImageViewId store the tag itself, but that method reads as "show this picture". A caller that shows some other resource temporarily would silently change what delete restores. A separate field for the default would also be possible, but existing callers write the tag directly, so there would be two sources to reconcile. Keeping the tag as the single store lets old and new callers mix freely.

Take R.drawable.image_example_hand. With setImageViewId alone, the picture appears but the tag stays null on a fresh slot, so by that comment a tap on delete throws. With setDefaultImageId, the picture appears and the tag holds that id boxed as an Integer, which is what the handlers expect. A later setImageViewId with another id changes only the visible picture; the tag still names the default.

The new method replaces whatever picture is showing, so it belongs in setup, not after a photo has been chosen; its comment should say so. It leaves the status alone. The initView comment should also point to the new method, since that is where the requirement is explained. A test should pin down that the tag equals the id after the call, that a following setImageViewId leaves it unchanged, and that clicking delete then does not throw.

@@ -86,8 +86,8 @@
 
         loadingLayout.setVisibility(GONE);
 
-        // Both click handlers below need photoIcon's tag to hold an Integer drawable id; with no
-        // tag, unboxing the null throws NullPointerException.
+        // Both click handlers below need photoIcon's tag to hold an Integer drawable id, which
+        // setDefaultImageId stores; with no tag, unboxing the null throws NullPointerException.
         deleteButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -155,6 +155,18 @@
     }
 
     /**
+     * 设置默认图片ID，立即显示，删除或重新上传时恢复为该图片
+     *
+     * The id is kept in photoIcon's tag, where the delete and upload icons look it up. Call this
+     * while setting up the slot, because it replaces any picture already showing. The status is
+     * left unchanged, and a later setImageViewId does not alter the stored default.
+     */
+    public void setDefaultImageId(int imageId){
+        photoIcon.setTag(imageId);
+        setImageViewId(imageId);
+    }
+
+    /**
      * 设置状态
      */
     public void  setStatusView(String status) {
